When a view in the most-visited item layout has the wrong type, binding fails with a bare ClassCastException. It comes from an implicit cast and says nothing about which id was at fault. The same happens when the root is not a LinearLayout. Missing views, by contrast, are reported by resource name. A wrong-type failure should be just as easy to trace: the message should name the id, or say that it is the root, and give both the expected class and the class actually found. It should stay a ClassCastException so existing handling keeps working.

Today `bind` looks up six ids in a fixed order. For each one it assigns the result of `ViewBindings.findChildViewById` straight to a typed local: `ImageView`, `RelativeLayout`, `RoundImageView`, `View` or `TextView`. A null result breaks out of the labelled block. `id` then still holds the failing lookup, and the method throws a NullPointerException built from `getResourceName(id)`. That path is careful: it names exactly the view that is absent.

The type path has no such care. `findChildViewById` is generic, so the cast to the local's type is inserted at the assignment. A view that exists but has the wrong class fails right there with a ClassCastException. Its message comes from the runtime and typically names the two classes, but never the id. The root has the same weakness: `(LinearLayout) rootView` in the final `return` carries no context. The javadoc on `logo` already admits this. It warns that a non-RoundImageView under `logo_history_item` gives a ClassCastException "instead of the missing-view error". That reads as a known rough edge rather than a design choice.

I want every typed lookup to check the class itself and to report a wrong type as clearly as a missing view is reported. That means the resource name of the id, the expected class and the found class. The root gets the same treatment.

I see two ways to do this. One is to wrap the whole body of `bind` in a catch for ClassCastException and rethrow with `id` in the message, since `id` is set before each lookup. That catch would also swallow any ClassCastException raised inside the constructor call or anywhere else in the block. It also relies on the runtime's message for the class names. The other way is a small private helper that takes the root, the id and a `Class<T>`. It calls `findChildViewById` into a plain `View`, returns null when nothing carries the id, returns the view cast via `type.cast` when `type.isInstance(view)` holds, and otherwise throws. That keeps the null path exactly as it is, because the helper gives null back to the existing `break missingId` logic. Only a genuine type mismatch takes the new path. I prefer the helper.

The exception type stays ClassCastException. Callers that catch it, or tests that expect it, keep working; only the message gets better. Switching to IllegalStateException would read nicely but would change a contract nobody asked to change.

The divider stays a raw `findChildViewById` into a `View`. The field comment says any view type under `search_most_visited_divider` is accepted, and that remains true. A type check against `View.class` would only add noise.

Order of failures matters, and I keep it. A wrong-typed `close_history_item` throws before `layout_history_item` is looked up, both today and afterwards. The cast happens at the same lookup either way. The root check stays after all six lookups, so a missing child is still reported before a wrong root type. The comment above the `return` says exactly that, and I only adjust its wording from "cast" to "checked", because the check is now explicit.

Subclasses must still pass. `isInstance` accepts any subclass, so an `AppCompatImageView` under `close_history_item` or a `AppCompatTextView` under `title_history_item` binds as before. `RoundImageView` probably extends ImageView. The helper does not care, because it asks for `RoundImageView.class` directly. `type.cast(null)` returns null, which lets the helper fold the null and matching cases into one return.

Here is an example. Take a layout where `logo_history_item` is a plain `android.widget.ImageView` and everything else is correct. Today `bind` passes the first two lookups. At the `logo` assignment it throws a ClassCastException whose runtime message names the two classes and not the id. Under the new lines the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name from `getResourceName`, something like `com.ai.deepsearch:id/logo_history_item`. That is followed by ", expected com.ai.deepsearch.view.RoundImageView but found android.widget.ImageView". A second example: all six children are present and correctly typed, but the root is a FrameLayout. Today the cast in the `return` fails with a bare ClassCastException. Afterwards the message is "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". A third case is a layout missing `title_history_item`. It still produces "Missing required view with ID: " plus that id's resource name, unchanged.

Two comments need mending. The file header says `bind` throws a NullPointerException naming the first absent id, and that stays true. I extend it to describe the wrong-type messages, since that is now part of what a caller can observe. The `logo` javadoc must stop saying that the assignment in `bind` is what fails. It should say the exception names `logo_history_item` and the class found there.

Nothing else moves. `inflate`, the constructor, the public fields, `getRoot`, the NullPointerException text and the lookup order all stay as they are. No new imports are needed, because `Class` is in java.lang and `Nullable`, `NonNull` and `ViewBindings` are already imported. The helper is private, so no other file can come to depend on it.

A test should pin down several things. First, a wrong-typed child at each of the five checked ids throws ClassCastException, with the message containing that id's resource name and both class names. Second, a correctly typed subclass still binds. Third, a wrong root with all children present throws ClassCastException mentioning LinearLayout. Fourth, a missing child together with a wrong root still throws the NullPointerException for the child, which shows that order is preserved. Finally, a missing view still yields the exact existing NullPointerException message.

@@ -2,7 +2,9 @@
  * Binds one entry of the browser_item_most_visited layout to typed fields: a logo, title, url,
  * close icon and divider. inflate creates the LinearLayout-rooted tree and hands it to bind. bind
  * checks six ids in order and throws a NullPointerException naming the first one absent, so a
- * returned binding has all six views.
+ * returned binding has all six views. A view found under an id but of the wrong type, or a root
+ * that is not a LinearLayout, fails with a ClassCastException whose message names the id (or the
+ * root) together with the expected and the found class.
  */
 package app.binding;
 
@@ -33,8 +35,9 @@
   public final RelativeLayout historyLayout;
 
   /**
-   * The view with id logo_history_item must be a RoundImageView. Otherwise the assignment in bind
-   * fails with a ClassCastException instead of the missing-view error.
+   * The view with id logo_history_item must be a RoundImageView. Otherwise bind fails with a
+   * ClassCastException naming logo_history_item and the class found there, not with the
+   * missing-view error.
    */
   @NonNull
   public final RoundImageView logo;
@@ -96,19 +99,19 @@
       // layout_history_item, and so on. Renaming an id in the layout means editing the matching
       // line here.
       id = R.id.close_history_item;
-      ImageView closeHistory = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeHistory = findTyped(rootView, id, ImageView.class);
       if (closeHistory == null) {
         break missingId;
       }
 
       id = R.id.layout_history_item;
-      RelativeLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout historyLayout = findTyped(rootView, id, RelativeLayout.class);
       if (historyLayout == null) {
         break missingId;
       }
 
       id = R.id.logo_history_item;
-      RoundImageView logo = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView logo = findTyped(rootView, id, RoundImageView.class);
       if (logo == null) {
         break missingId;
       }
@@ -120,19 +123,23 @@
       }
 
       id = R.id.title_history_item;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.url_history_item;
-      TextView url = ViewBindings.findChildViewById(rootView, id);
+      TextView url = findTyped(rootView, id, TextView.class);
       if (url == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all lookups pass. A missing child is therefore
-      // reported before a wrong root type.
+      // The root is checked to be a LinearLayout only after all lookups pass. A missing child is
+      // therefore reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new MostVisitedItemBinding((LinearLayout) rootView, closeHistory, historyLayout, logo,
           searchMostVisitedDivider, title, url);
     }
@@ -141,4 +148,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById and returns null when no view
+   * carries the id, so bind can report it as missing. A view that is there but is not a type
+   * throws a ClassCastException naming the id, the expected class and the found class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
